The filled part of the vote bar does not show the true share of votes. It always ends too early unless the bar is full, so an even split stops short of the middle. When one side has only a few percent, or no votes, the fill's right edge lands left of its start. The fill should cover exactly the voted share of the grey track. With no votes on that side only the track should show, and a very small share should still appear, staying within the track's rounded end. A full bar, the colours and the view's size stay as they are.

The bar paints a grey track inset by 5 px and then a second rounded rectangle in progressColor. The track runs from padding to s_width - padding, so on a 200 px wide view it covers 5 to 195 and is 190 px wide. The fill starts at the same 5, but its right edge is s_width * rate - padding. That scales the whole view width and then takes the inset off in full, whatever the rate. The visible fill is therefore s_width * rate - 10 wide, when it ought to be (s_width - 10) * rate.

The two expressions agree only when rate is 1. Everywhere else the fill is short by 10 * (1 - rate) pixels. With counts 3 and 1 on a 200 px view the right edge is 145, so 140 of 190 px are coloured, a little under 74 percent instead of 75. With 1 and 1 the edge is at 95, although the middle of the track is at 100. The error is largest for small shares, where it matters most.

For small shares the present formula also stops describing a rectangle. Counts 1 and 39 give a rate of 0.025 and a right edge of 0, to the left of the fill's start at 5. Counts 0 and 4 give -5. On a 200 px view any rate below 0.05 produces such an inverted RectF, which is still handed to drawRoundRect. I don't want to depend on how a given drawing backend treats that; the bar should say plainly that there is nothing to fill, or draw a valid shape.

This matters for how the view is used. The vote list gives each row two of these bars with the same two counts swapped, one for praise and one for tread. Their fills ought to add up to exactly one track. At the moment an even split gives 90 px in each, 180 together against a 190 px track, so both bars understate their side at once.

The core of the fix is to make the track the single reference: the fill width becomes mTrack.width() * rate, measured from mTrack.left. For 3 and 1 that is 142.5 px with the right edge at 147.5; for 1 and 1 it is 95 px ending at 100; for a full bar it is 190 px ending at 195, the same as today. A fill width of zero or less returns after the track is painted, which covers both a side without votes and the case where both counts are 0 and rate stays 0. Merely forcing the current right edge to be at least 5 would remove the inverted rectangle but leave every partial share too short, so I reject that.

A correct width brings up one shape problem. On a 30 px tall view the radius is 10 and the track is 20 px high, so its left end is a half circle. A fill of 4.75 px, which is what 1 and 39 now give, is too narrow for two such ends, and squeezing the corners would make its own corners poke out past the track's curve. So I build the shape at least two radii wide, here from 5 to 25, and clip it to the real fill edge. What remains is a slice of the same rounded end as the track. Fills wider than two radii keep their rounded right end.

The clip is a plain rectangle, not a path with the track's outline. A rounded clip path is the more obvious tool, but it isn't supported by hardware-accelerated canvases on older Android versions, while clipRect is. I round the clip edge up to a whole pixel, so 9.75 becomes 10 and even a fraction of a pixel leaves a thin column. For wide fills the rounding has no effect on the shape, because the rounded rectangle itself ends at the exact position. The minimum shape width is also limited to the track's width, so a view that is taller than it is wide doesn't get a fill cut flat at 100 percent.

With the track as shared reference it should be computed in one place. onSizeChanged is the natural one: it receives the size the view really gets from layout, whereas s_width and s_height hold what the last measure pass offered, and the two can differ. Once the geometry lives there, those fields have no purpose. onMeasure is then left with reporting the spec sizes, exactly as it does now, so layouts see no difference.

The Paint moves out of onMeasure too. It is rebuilt on every measure pass, and its stroke width follows the height although the style is FILL, where stroke width has no effect. A single Paint with the anti-alias and dither flags draws the same thing, since fill is the default style, and onDraw no longer relies on a measure pass having created it. The class comment describes that dependency and has to change with it, as does the worked example of 145 beside the rate calculation.

A test should lay the view out at 200 by 30, draw it into a bitmap and read the middle row. With 1 and 1, the pixel at x = 97 is grey today and should take the progress colour, while x = 103 stays grey. With 0 and 4 the whole track should be grey and nothing should be painted left of x = 5. With 1 and 39 there should be colour at x = 7 and none at x = 12, and the corner pixel at 5, 5 should not carry the progress colour. A full bar should still reach 195.

@@ -1,9 +1,8 @@
 /*
  * Draws a horizontal rounded bar: a light grey track inset 5 px, then a fill in progressColor
- * whose width is proportional to filled / (filled + empty). setProgress stores two counts and
- * redraws. setProgressColor only stores the color, which shows on the next draw. onMeasure records
- * the size and creates the Paint that onDraw uses, so drawing relies on measurement having run
- * first.
+ * that covers filled / (filled + empty) of the track's width. setProgress stores two counts and
+ * redraws. setProgressColor only stores the color, which shows on the next draw. onSizeChanged
+ * places the track and sets the corner radius, so onDraw only has to work out the fill.
  */
 package com.nd.vote.widget;
 
@@ -19,9 +18,13 @@
 	
 	public static final int COLOR_1 = Color.parseColor("#FF5B71");
 	public static final int COLOR_2 = Color.parseColor("#0090ff");
-	private int s_width;
-	private int s_height;
-	private Paint mPaint;
+	private static final int TRACK_COLOR = Color.parseColor("#F0F0F0");
+	// Gap in px between the view's edge and the track, on every side.
+	private static final int TRACK_INSET = 5;
+	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+	private final RectF mTrack = new RectF();
+	private final RectF mFill = new RectF();
+	private int mRound;
 	float filledWeight = 0;
 	float emptyWeight = 0;
 	
@@ -40,24 +43,38 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mTrack.set(TRACK_INSET, TRACK_INSET, w - TRACK_INSET, h - TRACK_INSET);
+		// Corner radius is a third of the view height, e.g. 30 px tall gives 10.
+		mRound = h / 3;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int padding = 5;
-		// Corner radius is a third of the view height, e.g. 30 px tall gives 10.
-		int round = s_height/3;
-		RectF oval = new RectF(padding, padding, s_width - padding, s_height - padding);
-		mPaint.setColor(Color.parseColor("#F0F0F0"));
-		canvas.drawRoundRect(oval, round, round, mPaint);
+		mPaint.setColor(TRACK_COLOR);
+		canvas.drawRoundRect(mTrack, mRound, mRound, mPaint);
 
 		// Rate stays 0 when both weights are 0, avoiding a division by zero; counts 3 and 1 give
-		// 0.75, so on a 200 px view the fill's right edge is 200 * 0.75 - 5 = 145.
+		// 0.75, so on a 200 px view the fill's right edge is 5 + 190 * 0.75 = 147.5.
 		float rate = 0;
 		if (filledWeight + emptyWeight != 0)
 			rate = filledWeight / (filledWeight + emptyWeight);
-		oval = new RectF(padding, padding, s_width * rate - padding, s_height
-				- padding);
+		float fillWidth = mTrack.width() * rate;
+		if (fillWidth <= 0)
+			return;
+
+		// A fill too narrow for two rounded ends is drawn as the left slice of a wider shape, so
+		// that it follows the track's rounded end instead of poking out of it.
+		float shapeWidth = Math.max(fillWidth, Math.min(2 * mRound, mTrack.width()));
+		mFill.set(mTrack.left, mTrack.top, mTrack.left + shapeWidth, mTrack.bottom);
 		mPaint.setColor(progressColor);
-		canvas.drawRoundRect(oval, round, round, mPaint);
+		canvas.save();
+		// Rounded up, so that even a share below one pixel leaves a visible column.
+		canvas.clipRect(0, 0, (int) Math.ceil(mTrack.left + fillWidth), getHeight());
+		canvas.drawRoundRect(mFill, mRound, mRound, mPaint);
+		canvas.restore();
 	}
 
     /**
@@ -80,14 +97,6 @@
 		super.onMeasure(wid, hig);
 		// The spec size is taken whatever the measure mode is, so the view fills the space
 		// offered.
-		s_width = MeasureSpec.getSize(wid);
-		s_height = MeasureSpec.getSize(hig);
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setStrokeWidth(s_height-10); 
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setDither(true);
-
-		setMeasuredDimension(s_width, s_height);
+		setMeasuredDimension(MeasureSpec.getSize(wid), MeasureSpec.getSize(hig));
 	}
 }
